The external drawing store gives no trace of what it does. A reset silently replaces however many models were there. Ids passed for removal that match nothing are skipped without a word. An update for a type that was never reset fails with a bare NullPointerException. removeModels quietly ignores models it cannot find and drops emptied types. When drawings appear or vanish unexpectedly, nothing shows which calls changed what. The store should report these operations through the standard JDK logging, without changing any behaviour, results or events callers rely on.

The store keeps a map from drawing type to a list of models and offers four mutating entry points: reset, remove, update and removeModels. Every one of them can do a lot or nothing at all, and none of them says which. reset calls removeModelsByType, which returns a boolean that is thrown away, and then stores a copy of the incoming list. remove does the same without storing anything. The caller learns nothing beyond the reset event, and that event names only the type.

update is the place where silent behaviour hurts most. Ids in forRemove pass through a filter on modelKeyMap.keySet().contains(key), so an id that is not stored simply disappears from the stream. A caller sending a stale id gets no removal, no error and no hint. Worse, if the type has never been reset, modelsMap.get(type) returns null and a later line, models.stream(), throws a NullPointerException with no message. The existing comment documents this, but somebody reading a stack trace has no type name to go on.

removeModels behaves the same way. removeModel returns false when the type has no list or the model is not contained, and that result only decides whether the model is added to the removed set. Models that were asked for but not found leave no trace. The pruning loop at the end also removes whole types from the map without saying so, and that explains why getModelsByType later returns null for a type that used to exist.

The JDK has java.util.logging, and the file already works against the standard library only. A java.util.logging Logger keyed on the class name is the natural choice. It adds no dependency, and callers can switch it on or off through the usual logging configuration. I add a static LOGGER field and import Level and Logger. Most messages go out at FINE and use the Supplier overloads, so string building only happens when FINE is enabled. The unknown-id scan in update does extra work, so I guard it with LOGGER.isLoggable(Level.FINE).

The alternative the code itself suggests is to make update fail with a descriptive exception, for example by replacing the bare stream call with an explicit check. That would change the exception text callers may see. The behaviour must stay identical, so I only log a WARNING naming the type just before the unchanged line that still throws. The comment above that line stays true, and I extend it so it mentions the warning. The same reasoning rules out wrapping listener calls in try/catch: it would help diagnosis, but it would change what happens when a listener throws.

For reset and remove I need the number of models that were there before. I add a small private helper, modelCount, that returns 0 for a missing entry and the list size otherwise. reset records that count before calling removeModelsByType and logs "reset of <type>: <previous> previous models dropped, <n> models stored" before firing the reset event. Logging first means the line appears before any work the listeners do in response. remove uses the boolean it used to discard: when it is false, it logs that there was nothing stored for the type; otherwise it logs how many models were dropped. The reset event still fires in both cases, exactly as now.

In update, the unknown-id report is computed before the removal stream runs, against the initial modelKeyMap. It collects every key of forRemove that is not a key there. There is one subtlety. A duplicate of a stored id in forRemove is filtered out on its second occurrence, because the removal lambda deletes the key from modelKeyMap as it goes. My scan runs before that, so it does not report the duplicate as unknown. That matches intent: the id was valid and its model was removed. At the end of update, after fireUpdateEvent, I log the type with the updated and removed id lists. When both lists are empty I add "nothing changed", which is exactly the case where fireUpdateEvent sends nothing.

For an example, take type T with stored ids A and B, forRemove [A, Z] and an empty forUpdate. Today A is removed, Z vanishes, one update event goes out with updated [] and removed [A], and nothing else is visible. With FINE on, the new code first logs "update of T: ids requested for removal but not stored: [Z]" and then "update of T: updated [], removed [A]". The event, the map and the stored list are the same as before. Calling update for a type U that was never reset now logs a WARNING saying update was called for U with no models and that reset must come first, and then throws the same NullPointerException at the same statement.

In removeModels I split the forEach so a model that removeModel rejects goes into a list of missing ids. After the loop I log how many of the requested models were removed and, if any are missing, their ids. The removed HashSet, the listener calls and their order do not change. Inside the pruning loop I log each type as it is taken out of the map. For a call with three models where one belongs to a type whose list has already been dropped, the log reads "removeModels: 2 of 3 models removed" followed by the missing id. If that empties a type, a line naming the pruned type follows.

On edge cases: remove(null) works today because HashMap accepts null keys, and the new log line just prints "null", so nothing changes there. In reset, list is a parameter that is never reassigned, so capturing it in the Supplier lambda is legal. previous is a local assigned once. In update, updated and removed are already effectively final lists. The missing list in removeModels is new and local. No public signature changes, and getTypes and getModelsByType still hand out the live map key set and the stored list, so the callers that iterate getTypes and flatMap getModelsByType behave exactly as before.

Tests should pin down two things. First, that behaviour is unchanged: the same events with the same ids, the same NullPointerException for update on an unknown type, and the same pruning. Second, that the diagnostics appear. A test can attach a Handler to the class logger, set the level to FINE, and assert that update with an unknown removal id produces a record naming that id. It can also check that update on an unreset type produces a WARNING record before the exception surfaces, and that reset reports the previous and new counts.

I keep messages short and include the type in every line, because the type is what a reader filters on. I deliberately avoid per-model logging in the CHANGED hook. It fires on every model change and would flood FINE output for little gain, and the external listener path already carries that information.

@@ -24,8 +24,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalDrawingData {
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalDrawingData.class.getName());
 
     /**
      * reset stores only non-empty lists, but update removals can leave an empty list behind;
@@ -50,24 +54,36 @@
     public void reset(DrawingType type, Collection<? extends ExternalDrawingModel<?>> list) {
         Objects.requireNonNull(list);
         Objects.requireNonNull(type);
+        int previous = modelCount(type);
         removeModelsByType(type);
         if (!list.isEmpty()) {
             modelsMap.put(type, new ArrayList<>(list));
             list.forEach(this::addListener);
         }
+        LOGGER.fine(() -> "reset of " + type + ": " + previous + " previous models dropped, "
+                + list.size() + " models stored");
         fireResetEvent(type);
     }
 
     public void remove(DrawingType type) {
-        removeModelsByType(type);
+        int previous = modelCount(type);
+        if (removeModelsByType(type)) {
+            LOGGER.fine(() -> "remove of " + type + ": " + previous + " models dropped");
+        } else {
+            LOGGER.fine(() -> "remove of " + type + ": no models stored");
+        }
         fireResetEvent(type);
     }
 
     public void update(DrawingType type, Collection<? extends ExternalDrawingModel<?>> forUpdate,
                        Collection<Object> forRemove) {
-        // The type must already have a list from reset; otherwise models is null and the stream
-        // call throws NullPointerException.
+        // The type must already have a list from reset; otherwise models is null, a warning naming
+        // the type is logged, and the stream call throws NullPointerException.
         List<ExternalDrawingModel<?>> models = modelsMap.get(type);
+        if (models == null) {
+            LOGGER.warning(() -> "update called for drawing type " + type
+                    + " that has no models; reset must be called first");
+        }
         // Indexing by id lets incoming models be matched to stored ones regardless of object
         // identity.
         Map<Object, ExternalDrawingModel<?>> modelKeyMap = new HashMap<>();
@@ -77,6 +93,19 @@
         // Removals run before updates, so an id in both collections is removed and then re-added
         // as a new model: with A in both, removed becomes [A], the key map no longer has A, and
         // the incoming model is appended with updated [A].
+        if (!ExternalDrawingData.emptyOrNull(forRemove) && LOGGER.isLoggable(Level.FINE)) {
+            // Checked against the initial key map, so ids repeated in forRemove are not reported.
+            List<Object> unknown = new ArrayList<>();
+            forRemove.forEach(key -> {
+                if (!modelKeyMap.containsKey(key)) {
+                    unknown.add(key);
+                }
+            });
+            if (!unknown.isEmpty()) {
+                LOGGER.fine(() -> "update of " + type + ": ids requested for removal but not stored: "
+                        + unknown);
+            }
+        }
         if (!ExternalDrawingData.emptyOrNull(forRemove)) {
             forRemove.stream()
                     .filter(key -> modelKeyMap.keySet().contains(key))
@@ -107,6 +136,8 @@
         }
         // No event goes out when both updated and removed are empty.
         fireUpdateEvent(type, updated, removed);
+        LOGGER.fine(() -> "update of " + type + ": updated " + updated + ", removed " + removed
+                + (updated.isEmpty() && removed.isEmpty() ? ", nothing changed" : ""));
     }
 
     public Set<DrawingType> getTypes() {
@@ -130,11 +161,18 @@
      */
     public void removeModels(List<ExternalDrawingModel<?>> models) {
         Collection<ExternalDrawingModel<?>> removed = new HashSet<>();
+        List<Object> missing = new ArrayList<>();
         models.stream().forEach(model -> {
             if (removeModel(model)) {
                 removed.add(model);
+            } else {
+                missing.add(model.getId());
             }
         });
+        LOGGER.fine(() -> "removeModels: " + removed.size() + " of " + models.size() + " models removed");
+        if (!missing.isEmpty()) {
+            LOGGER.fine(() -> "removeModels: models not stored, ids " + missing);
+        }
         externalListeners.forEach(externalDrawingListener -> externalDrawingListener.removed(removed));
 
         //remove empty value from Map
@@ -143,6 +181,7 @@
             // ConcurrentModificationException.
             if (modelsMap.get(type) == null || modelsMap.get(type).isEmpty()) {
                 modelsMap.remove(type);
+                LOGGER.fine(() -> "removeModels pruned empty drawing type " + type);
             }
         });
     }
@@ -180,6 +219,14 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * Number of models stored for the type, 0 when the type has no entry; used for diagnostics.
+     */
+    private int modelCount(DrawingType type) {
+        List<ExternalDrawingModel<?>> models = modelsMap.get(type);
+        return models == null ? 0 : models.size();
+    }
+
     private void addListener(ExternalDrawingModel<?> model) {
         // The lambda captures the model, so each notification names the model that changed; events
         // other than CHANGED are ignored.
